For a position near a patrol route we can get the distance to its polyline in metres, but not where along the route the nearest point lies. A worker can learn that a line is 2 m away, yet not how many metres from its start. Please make that along-route position available for a polyline, with a defined answer for ties and no answer where no finite distance exists. Existing distance results must stay the same.

The geometry needed for this already exists, but its useful half is thrown away. distanceToSegment computes t, the clamped position of the projected point between a and b, uses it once to build the distance and then drops it. The multi-point branch of distanceToPolyline takes minOf over the segment distances, so it also loses which segment won. A caller who wants the position along the route would have to repeat the whole projection. With vertices (0,0), (10,0), (10,10) and a position of (12,4), that branch gives 2.0, and nothing says that the nearest point is at (10,4), 14 m from the start.

I want a separate function, distanceAlongPolyline, that returns those metres as a nullable Double. Adding the value to the objects that nearby returns would change a type used more widely, and every ranking would pay for something that few callers need. Returning a point would be possible too, but the metres from the start are what was asked for, and a plain number needs no new type. To avoid a second copy of the projection, I move the calculation of t into a private segmentFraction and let distanceToSegment call it. Both functions then share one clamping rule and one threshold for degenerate segments.

The new function walks the consecutive pairs and keeps a running length. Whenever a segment is strictly closer than the best so far, it records the running length plus the fraction times that segment's length. For (12,4), the first segment has a raw projection of 1.2, clamped to 1, and a distance of about 4.47. The second has a fraction of 0.4 and a distance of 2, so the answer is 10 + 4 = 14. The strict comparison means that the earliest position wins a tie. On a closed loop, a position exactly on the shared start and end vertex therefore gives 0 and not the full length.

distanceToSegment must not change its results. For a segment whose squared length is at most 1e-12 it returns the distance to a today; with a fraction of 0.0 the nearest point is a itself, so two identical vertices at (3,4) and a position of (0,0) still give 5. For a=(0,0), b=(10,0) and (15,3), the fraction is still clamped to 1 and the distance is still about 5.83. A single vertex has no pairs, so its position along the route is 0. If distanceToPolyline gives a non-finite distance, the new function returns null; an empty polyline probably falls under that rule, which I still have to check.

Tests should pin down the 14 m case, a position before the first vertex giving 0, and one beyond the last vertex giving the full length. They should also cover the closed-loop tie, a repeated vertex in the middle, a single vertex, and null for an empty polyline or a NaN coordinate. The two distanceToSegment examples above belong there as well, because they guard the shared projection. The header comment should mention the new function, since it describes what the object offers.

@@ -2,8 +2,9 @@
  * Ranks route segments by planar distance from an east/north position in metres. nearest delegates
  * to nearby, which measures each polyline through distanceToPolyline and distanceToSegment, drops
  * segments that are out of radius or have no finite distance, and sorts by distance then id.
- * withinRadius applies the same filter but returns the segments themselves. The object holds no
- * state.
+ * withinRadius applies the same filter but returns the segments themselves. distanceAlongPolyline
+ * gives the position of the nearest point in metres from the start of a polyline. The object holds
+ * no state.
  */
 package com.galvevan.core.domain.field
 
@@ -60,16 +61,41 @@
         else -> polyline.zipWithNext().minOf { (a, b) -> distanceToSegment(eastM, northM, a, b) }
     }
 
+    /** 多段线上最近点距起点的沿线距离（米）；无有限距离时返回 null，等距时取靠近起点者。 */
+    fun distanceAlongPolyline(eastM: Double, northM: Double, polyline: List<FieldPoint>): Double? {
+        if (!distanceToPolyline(eastM, northM, polyline).isFinite()) return null
+        var travelledM = 0.0
+        var bestDistanceM = Double.POSITIVE_INFINITY
+        var bestAlongM = 0.0
+        for ((a, b) in polyline.zipWithNext()) {
+            val lengthM = hypot(b.eastM - a.eastM, b.northM - a.northM)
+            val distanceM = distanceToSegment(eastM, northM, a, b)
+            // The strict comparison keeps the earliest position when two segments are equally near.
+            if (distanceM < bestDistanceM) {
+                bestDistanceM = distanceM
+                bestAlongM = travelledM + segmentFraction(eastM, northM, a, b) * lengthM
+            }
+            travelledM += lengthM
+        }
+        return bestAlongM
+    }
+
     fun distanceToSegment(eastM: Double, northM: Double, a: FieldPoint, b: FieldPoint): Double {
+        val t = segmentFraction(eastM, northM, a, b)
+        val nearestEastM = a.eastM + t * (b.eastM - a.eastM)
+        val nearestNorthM = a.northM + t * (b.northM - a.northM)
+        return hypot(nearestEastM - eastM, nearestNorthM - northM)
+    }
+
+    private fun segmentFraction(eastM: Double, northM: Double, a: FieldPoint, b: FieldPoint): Double {
         val dx = b.eastM - a.eastM
         val dy = b.northM - a.northM
         val lengthSq = dx * dx + dy * dy
-        // A near-zero length would make the division for t blow up, so a degenerate segment is
+        // A near-zero length would make the division below blow up, so a degenerate segment is
         // measured from its start point.
-        if (lengthSq <= 1e-12) return hypot(a.eastM - eastM, a.northM - northM)
-        // t projects the point onto the segment and is clamped to its ends: with a=(0,0), b=(10,0)
-        // and the point at (15,3), t=1.5 becomes 1 and the distance is hypot(-5,-3), about 5.83.
-        val t = (((eastM - a.eastM) * dx + (northM - a.northM) * dy) / lengthSq).coerceIn(0.0, 1.0)
-        return hypot(a.eastM + t * dx - eastM, a.northM + t * dy - northM)
+        if (lengthSq <= 1e-12) return 0.0
+        // The point is projected onto the segment and clamped to its ends: with a=(0,0), b=(10,0)
+        // and the point at (15,3), 1.5 becomes 1 and the distance is hypot(-5,-3), about 5.83.
+        return (((eastM - a.eastM) * dx + (northM - a.northM) * dy) / lengthSq).coerceIn(0.0, 1.0)
     }
 }
